When an edited scheduled task cannot be saved, the error appears, but the task in the collection keeps the new values anyway. Start Now has the same weakness. If the devices turn out not to be loaded, a task planned for next week is left with the current time and is usually marked expired. If the save fails, the task is left marked done although nothing ran, and the dialog has already closed. A failed edit or start should leave the task's name, time and status as they were, show the error and keep the dialog open.

The trouble in editTask is the order of things. It takes the stored object out of the collection, writes the name, type, time, status and profile straight into it, and only then calls save. The catch block shows the error and rethrows, but nothing puts the old values back. The comment at the top of that block even says that the fields change when the save fails. What the user is told and what the program holds then disagree.

An example makes it concrete. A task named "Nightly reboot", set for 10 June 09:00, is edited to "Weekly reboot" on 17 June 09:00, and the save throws. Under the present lines the error box appears and the collection holds "Weekly reboot" on 17 June. If the user then cancels, the change they were told had failed is still live in memory, and the next successful save of the collection, for whatever reason, probably writes it out. With the new lines the collection is back to "Nightly reboot" on 10 June before the error box opens.

startTask has two versions of the same fault. The first is that it stamps the task with new Date() before it builds DialogOperationProgress, so the time is already lost when isDeviceNotLoaded() answers true. The branch that follows calls task.setExecutionTime(task.getExecutionTime()), which does nothing useful, and then asks whether the time is before now. Since that time was taken moments earlier, the answer is nearly always yes, and it only fails if both dates land in the same millisecond.

So a pending task planned for 10 June 09:00, started by hand on 3 June at 14:00 with a device missing, ends up with an execution time of 3 June 14:00 and the status expired. The comment there says that a past-due task is marked as expired, and this one is a week early. If the comparison uses the real scheduled time, the rule does what its comment says: the June task stays pending, and one whose time truly has passed is still marked expired.

For this half I don't want to restore anything. It is simpler not to touch the task until the device check has passed. DialogOperationProgress is given only the profile and a flag, not the task, so it probably does not care whether the stamp has happened yet; that is worth a quick check in its constructor. Waiting also covers the case where the constructor itself throws, because the task has not been altered at that point.

The second fault in startTask is the save that comes before the run. The present lines dispose the dialog, set the status to done and then save. If that save throws, the lines that show the progress dialog are never reached, so the operation does not run, yet the task in memory says done. The window has gone as well, and unlike editTask there is no error box around this save. Someone pressing Start Now would see the dialog vanish and could reasonably believe the work had happened.

Both methods therefore need the same sequence: remember the old values, write the new ones, save, and on failure restore, report and rethrow. I put that in one private method, storeTask, which takes the task, the name, the time and the status, and reads the operation type and profile from the dialog as both callers do now. Copying a restore block into each method would work too, but the two copies would have to be kept in step whenever a field is added. Editing a copy of the task and swapping it in after the save is no use, since save works on the collection and the new values have to be in it by then.

Inside storeTask the restore happens before the message box. A modal box keeps the method waiting until the user dismisses it, and I don't want the rejected values sitting in the collection all that time, where whatever runs due tasks could probably pick them up. The restored object is the very one held in the collection, so setting its fields back is enough and no further setElementAt is needed. The exception is rethrown afterwards, which keeps editTask from reaching updateContents and dispose, just as now.

In editTask the pending rule stays as it is: if the chosen time is still ahead, the status becomes pending, otherwise the previous status is kept. The only difference is that the decision is made in a local variable first, so the stored task is not half written while it is being worked out. In startTask, dispose moves to after storeTask, so a failed save leaves the dialog open for another try or a cancel. On success the user still sees the dialog close before the progress dialog appears.

I am deliberately leaving alone the later save in startTask, the one after the progress dialog returns. By then the operation has really run or been aborted, so the in-memory status is the truth even if writing it fails. Rolling back there would claim that a finished job is still waiting, and could invite a second run. The time stamped on a started task is now taken just after the progress dialog is built rather than just before, which is a negligible shift.

Nothing changes for callers. The scheduled task window still opens the dialog with an owner, a task and an index, and the profile panes still pass an operation type and a profile. The constructors are untouched. The comment on index does need a correction, because storeTask now reads it too, and the class comment should mention what happens to the task when a save fails.

A test should make the collection's save throw and then check the name, time and status of the task after an edit and after Start Now, and that the dialog is still displayable in both cases. For the missing device, one case with a future pending task should find the time and status unchanged, and one with an already expired task should find it still expired. A plain successful edit and start belong next to them, with the start ending as done and carrying a fresh time.

@@ -4,7 +4,9 @@
  * device profile are given, and Start Now is hidden. The second edits the task at a given
  * collection index, fills the fields from it, and shows Start Now. Both constructors make the
  * dialog visible themselves, so they return only after it is disposed. OK calls addNewTask or
- * editTask. Both validate first, then write the collection and save it. Start Now runs the task at
+ * editTask. Both validate first, then write the collection and save it. If the save of an edit, or
+ * the save before a started task runs, fails, the stored task gets its previous values back and the
+ * dialog stays open. Start Now runs the task at
  * once through DialogOperationProgress and stores its final status.
  */
 package gui.ati;
@@ -56,8 +58,8 @@
   private boolean isEdit;
   /**
    * Position of the edited task in TaskManager.taskCollection. It is set only by the edit
-   * constructor and read only by editTask and startTask, which add mode never reaches because OK
-   * goes to addNewTask and Start Now is hidden.
+   * constructor and read only by editTask, startTask and storeTask, which add mode never reaches
+   * because OK goes to addNewTask and Start Now is hidden.
    */
   private int index;
   private OperationProfile profile;
@@ -353,28 +355,16 @@
       try
       {
          validateFields();
-         // Edits the stored object in place, so its fields change even if the later save fails.
          OperationTask task = (OperationTask)TaskManager.taskCollection.elementAt(index);
-         task.setTaskName(taskName.getText());
-         task.setOperationType(operationType.getText());
-         task.setExecutionTime((Date)spinDate.getValue());
+         Date executionTime = (Date)spinDate.getValue();
          // The status goes back to pending only if the new execution time is still in the future;
          // otherwise the previous status is kept.
-         if (new Date().before( task.getExecutionTime() ) )
-            task.setStatus(OperationTask.STATUS_PENDING);
-         task.setOperationProfile(profile);
-         TaskManager.taskCollection.setElementAt(task, index);
-         try
-         {
-            TaskManager.taskCollection.save();
-         }
-         catch(Exception saveEx)
-         {
-            JOptionPane.showMessageDialog(this, saveEx.toString(), rscMsg.getString("title.error"), JOptionPane.ERROR_MESSAGE);
-            // The rethrow skips updateContents and dispose, so the dialog stays open after a
-            // failed save.
-            throw saveEx;
-         }
+         int status = task.getStatus();
+         if (new Date().before( executionTime ) )
+            status = OperationTask.STATUS_PENDING;
+         // A failed save throws from here and skips updateContents and dispose, so the dialog
+         // stays open.
+         storeTask(task, taskName.getText(), executionTime, status);
          // Refreshes the scheduled task view only after a successful save.
          FrameScheduledTask.updateContents();
          dispose();
@@ -385,6 +375,42 @@
       }
    }
    
+   /**
+    * Writes the given values, with the dialog's operation type and profile, into the stored task
+    * and saves the collection. If the save fails, the task gets its previous values back, the
+    * error is shown, and the exception is rethrown.
+    */
+   private void storeTask(OperationTask task, String name, Date executionTime, int status) throws Exception
+   {
+      String oldName = task.getTaskName();
+      String oldType = task.getOperationType();
+      Date oldTime = task.getExecutionTime();
+      int oldStatus = task.getStatus();
+      OperationProfile oldProfile = task.getProfile();
+
+      task.setTaskName(name);
+      task.setOperationType(operationType.getText());
+      task.setExecutionTime(executionTime);
+      task.setStatus(status);
+      task.setOperationProfile(profile);
+      TaskManager.taskCollection.setElementAt(task, index);
+      try
+      {
+         TaskManager.taskCollection.save();
+      }
+      catch(Exception saveEx)
+      {
+         // Restored before the message, which blocks until the user closes it.
+         task.setTaskName(oldName);
+         task.setOperationType(oldType);
+         task.setExecutionTime(oldTime);
+         task.setStatus(oldStatus);
+         task.setOperationProfile(oldProfile);
+         JOptionPane.showMessageDialog(this, saveEx.toString(), rscMsg.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+         throw saveEx;
+      }
+   }
+
    /**
     * Runs only after the user confirms. It first requires a loaded device in
     * DataCollectionManager, then branches on the stored task's time and status.
@@ -438,20 +464,14 @@
                       return;
                   }
               }
-              task.setTaskName(task.getTaskName());
-              task.setOperationType(operationType.getText());
-              // The task is stamped with the current time as its execution time before the
-              // progress dialog is built.
-              task.setExecutionTime(new Date());
-              task.setOperationProfile(profile);
+              // The task keeps its scheduled time until the device check below has passed.
               DialogOperationProgress frameProgress  = new DialogOperationProgress(profile, true);
               // DialogOperationProgress reports this before it is shown. In that case the task is
-              // marked expired if its time is earlier than now, the error is shown, and the flag
-              // is reset on the progress dialog.
+              // marked expired if its scheduled time is earlier than now, the error is shown, and
+              // the flag is reset on the progress dialog.
               if (frameProgress.isDeviceNotLoaded())
               {
                   // Device not loaded: past-due task is marked as expired
-                  task.setExecutionTime(task.getExecutionTime());
                   Date now = new Date();
                   if ( task.getExecutionTime().before( now ) )
                       task.setStatus(OperationTask.STATUS_EXPIRED);
@@ -463,12 +483,11 @@
                   frameProgress.setDeviceNotLoaded(false);
                   return;
               }
-              // The schedule dialog closes, and the task is saved as done and the view refreshed,
-              // before the operation runs in the progress dialog.
+              // The task is stamped with the current time and saved as done, then the schedule
+              // dialog closes and the view is refreshed, before the operation runs in the progress
+              // dialog. A failed save throws from here, so nothing runs and this dialog stays open.
+              storeTask(task, task.getTaskName(), new Date(), OperationTask.STATUS_DONE);
               dispose();
-              task.setStatus(OperationTask.STATUS_DONE);
-              TaskManager.taskCollection.setElementAt(task, index);
-              TaskManager.taskCollection.save();
               FrameScheduledTask.updateContents();
               FrameMain.getInstance().centerWindow(frameProgress);
               frameProgress.show();
